The free-crop tests do not fully prove that the lasso alone decides what gets cut. The lasso points are static, and nothing at test start clears them, so a lasso left by one test can change how the next one behaves. The main cut test checks outside the lasso only on its right side, and never checks the cut's size. After a turn, the tests only look at the screen. Nobody checks that a lasso drawn on the turned photo cuts the turned photo. Each test should start from an empty lasso and pin these outcomes.

The setup builds a fresh activity for every test, but the lasso lives in `LI_EDIT_FreeCropCut_Activity.CropView.points`, a static list. The tests themselves show how much rides on it: once a lasso has closed, further strokes are ignored, and reset is what empties it. Nothing in `open()` clears it. Whether the new activity empties it on creation still has to be checked, and I would rather not depend on that. The test class also reuses one runtime across its methods, so a test that closes a lasso may hand it to whichever test runs next.

Take `lassoClosesNearItsStartOrOnLiftAfterTwelvePoints` running right after `lassoAndDoneCutThePhotoAndOpenFeather`. If the closed rectangle from `drawLasso()` is still in the list, the first stroke `20,20 → 100,20` adds nothing, so the size is not 9 and the test fails. The failure says nothing about the feature; it depends only on method order. With a reset click and an emptiness check right after setup, that first stroke starts from zero, and the two strokes give the 9 points the test expects, whatever ran before. I click the reset button rather than clearing the list by hand, because reset is how the activity drops its own lasso state. That covers any closed flag kept alongside the points. The check that the list is empty makes the precondition explicit.

The cut test decodes the written PNG and looks at two pixels inside and two at x 260, right of the lasso. A mask that ignored the top, bottom or left edges of the path would still pass. I add zero-alpha checks at (110, 20) above the lasso, at (110, 380) below it and at (20, 200) to its left. I also pin the size of the decoded bitmap to 300×400. The photo is 300×400 and is shown 1:1 on this screen, and the existing pixel at x 260 already means the cut is not trimmed to the lasso's bounds. So the full photo size is what this code produces, and the check stops a silent change of the output frame.

The rotate test checks that the lasso is cleared, that the view is 291×218, and that the drawn view has blue on the left. It never presses done afterwards. Pressing done right after the turn should give the same "plase Crop it" toast and start no activity, just as after a reset. That shows the turn really drops the lasso for the cutting step, not only for the list the test reads.

The bigger gap is cutting after a turn. The activity shrinks the turned bitmap to fit. If the cut still used the unturned photo, or mapped view points with the old width and height, the result would show red where blue belongs, or be empty. I add a test that turns the photo, then draws a closed lasso over nearly the whole 291×218 view. It goes from 20,20 to 270,200 and comes back to 20,22, within 2 px of the start, like `drawLasso()` does. Then it presses done and decodes the file named by `cut_out_image_file`.

I do not know whether the cut is written at view scale or at the photo's turned size, so the new checks use positions relative to the bitmap. The bitmap must be wider than high. At a quarter of its width and half its height it must be opaque blue, and at three quarters it must be opaque red. At 400×300 that means (100, 150) is blue and (300, 150) is red. At 291×218 it means (72, 109) and (218, 109). Both sets lie well inside the lasso and away from the colour boundary at half width. The corners (0, 0) and (width−1, height−1) are outside the lasso at either scale, so their alpha must be 0. I also check that the activity finishes, as the first test does.

Interpolated stroke points and the twelve-point close rule do not matter here. The lasso closes by returning near its start, as the existing rectangle does. The colour checks reuse the existing near-pure thresholds, so slight resampling along an edge does not break them.

No production code is touched and no existing assertion is loosened. The shared setup now clicks reset once more. The reset test already shows that this empties the lasso and that done then asks for a new one.

@@ -53,6 +53,9 @@
         LI_EDIT_Online_Images_PhotoEditor.selectedBitmap = photo;
         ActionTypes.categoryType = "PhotoEditor";
         crop = Robolectric.buildActivity(LI_EDIT_FreeCropCut_Activity.class).setup().get();
+        // the lasso points are static: start every test from an empty lasso, not the last test's
+        crop.findViewById(R.id.reset).performClick();
+        assertTrue(LI_EDIT_FreeCropCut_Activity.CropView.points.isEmpty());
     }
 
     /** The lasso view on top, which takes the touches. */
@@ -79,6 +82,8 @@
         try (FileInputStream in = new FileInputStream(png)) {
             cut = BitmapFactory.decodeStream(in);
         }
+        assertEquals(300, cut.getWidth());
+        assertEquals(400, cut.getHeight());
         // inside the lasso the photo (both colours), outside it nothing
         int red = cut.getPixel(110, 120);
         int blue = cut.getPixel(110, 280);
@@ -86,6 +91,10 @@
         assertTrue(Integer.toHexString(blue), Color.alpha(blue) > 0xF0 && Color.blue(blue) > 0xF0 && Color.red(blue) < 0x10);
         assertEquals(0, alpha(cut, 260, 120));
         assertEquals(0, alpha(cut, 260, 280));
+        // outside on every side: above, below and left of the lasso too
+        assertEquals(0, alpha(cut, 110, 20));
+        assertEquals(0, alpha(cut, 110, 380));
+        assertEquals(0, alpha(cut, 20, 200));
         assertTrue(crop.isFinishing());
     }
 
@@ -115,6 +124,35 @@
         // turned clockwise: the blue foot is now on the left
         assertEquals(Color.BLUE, shown.getPixel(40, 109));
         assertEquals(Color.RED, shown.getPixel(250, 109));
+
+        // the turn dropped the lasso, so done asks for a new one instead of cutting
+        crop.findViewById(R.id.done).performClick();
+        assertEquals("plase Crop it", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    @Test
+    public void lassoAfterRotateCutsTheTurnedPhoto() throws Exception {
+        crop.findViewById(R.id.rotate).performClick();
+        // round nearly the whole 291x218 view and back within 2 px of the start
+        stroke(lassoView(), 20, 20, 270, 20, 270, 200, 20, 200, 20, 22);
+        crop.findViewById(R.id.done).performClick();
+
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(LI_EDIT_Activity_ImageFeather.class.getName(), next.getComponent().getClassName());
+        Bitmap cut;
+        try (FileInputStream in = new FileInputStream(new File(next.getStringExtra("cut_out_image_file")))) {
+            cut = BitmapFactory.decodeStream(in);
+        }
+        // the cut is wider than high now: blue foot on the left, red on the right, corners outside
+        assertTrue(cut.getWidth() > cut.getHeight());
+        int blue = cut.getPixel(cut.getWidth() / 4, cut.getHeight() / 2);
+        int red = cut.getPixel(cut.getWidth() * 3 / 4, cut.getHeight() / 2);
+        assertTrue(Integer.toHexString(blue), Color.alpha(blue) > 0xF0 && Color.blue(blue) > 0xF0 && Color.red(blue) < 0x10);
+        assertTrue(Integer.toHexString(red), Color.alpha(red) > 0xF0 && Color.red(red) > 0xF0 && Color.blue(red) < 0x10);
+        assertEquals(0, alpha(cut, 0, 0));
+        assertEquals(0, alpha(cut, cut.getWidth() - 1, cut.getHeight() - 1));
+        assertTrue(crop.isFinishing());
     }
 
     @Test
